The About screen shows the app's label and version, but the version label only displays text. Someone filing a bug in a tracker or chat has to retype it, and the build number, which tells two builds of one version apart, does not appear on the label at all. Let a long press on the version label put a short plain-text summary on the clipboard: label and version, build number, Android release and API level, and device name. The user should get confirmation that something was copied, but not twice on Android versions that already announce clipboard changes. Ordinary taps keep working as they do.

The version label is a dead end today. In onCreate the package lookup fills versionCode and versionInfo, and versionText.setText(versionInfo) puts the label and version name on screen. Nothing in that step gives the view any behaviour, so the text can be read but not taken anywhere. The build number is read into versionCode right there, yet what reaches the label is versionInfo alone.

That matters because the build number is often the more useful half. If two builds both carry the version name 2.1 and differ only in their code, say 21 and 22, the label reads "Name 2.1" for both. A user reporting a problem in a chat or an issue form has nothing to tell them apart with. The class header does describe an email whose body is built from Build fields, storage, screen size and language settings, but that only helps someone who wants to send mail, and it carries far more than a quick report needs.

A long press on the label is the gesture I settle on. It needs no new view and no layout work, and it cannot collide with the taps the class already handles through View.OnClickListener. Making the text selectable would be cheaper still, but selection would only offer the visible words, so the build number would remain missing, as would the Android release and the device. Putting the build number into the label itself would alter what every visitor sees for the sake of a few.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener as well instead of introducing an anonymous class. The handler checks the id of the pressed view and returns false for anything other than R.id.a48. Only the version label is registered by this change, but the check keeps the handler honest if another view is given the same listener later.

The registration belongs directly after versionText.setText(versionInfo), inside the same try. If getPackageInfo throws NameNotFoundException, control goes to the empty catch and the label never becomes long-clickable. That is the behaviour I want: without that registration there is no route to a summary beginning with "null (0)". By the time a press can arrive, versionCode and versionInfo have both been assigned, so the summary needs no fallback text of its own.

For the content I choose two lines. The first is versionInfo followed by the build number in parentheses; the second holds the Android release, the API level and the device name. Take versionInfo "Name 2.1", versionCode 21, release 12, API level 31, manufacturer "acme" and model "X200". Today a long press on the label copies nothing through this class, and the screen shows only "Name 2.1". With the new handler the clipboard receives "Name 2.1 (21)" on the first line and "Android 12, API 31, acme X200" on the second.

The device name needs a little care, because some models already begin with the maker's name. Joining the two fields blindly would turn manufacturer "acme" and model "Acme X200" into "acme Acme X200". I compare the start of the model with the manufacturer, both lowercased, and return the model alone when it matches, so that case gives "Acme X200". Lowercasing uses Locale.ROOT, since under a Turkish default locale a capital I lowers to a different letter and the comparison could fail. An empty manufacturer also counts as a match, which avoids a stray leading space.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that the system is generally silent, and the user would be left wondering whether the press did anything. I therefore show a toast only when SDK_INT is under 33. I keep that number in a named constant of this class, because the platform's constant for that level exists only when compiling against a recent enough SDK, and I have not checked which one the build uses.

The toast shows the copied summary itself. A sentence such as "copied" would need a string resource and translations, which lie outside this class, and a hardcoded English sentence would look out of place beside localised text. Showing the summary tells the user exactly what is now on the clipboard. It is also a reason to stop at two lines, since newer Android versions limit how much of a text toast is displayed for apps that target them.

getSystemService is allowed to return null, so if there is no clipboard the handler returns false and shows nothing, instead of claiming a copy that did not happen. On success it returns true, which tells the view that the press is consumed. The clip is plain text with versionInfo as its label, so it should paste into any text field. The user starts the action, and the summary holds only app, system and device model details, with no serial number or account data.

Little else has to move. The imports gain ClipData, ClipboardManager, Context and Toast, and the class header gets a sentence about the long press so that it still describes the whole screen. The constructor, the existing fields and the click handling keep their names and signatures, so any code that starts this screen is unaffected.

For tests, the device name helper is the easiest part to pin down, since it is static and takes both values as parameters: "acme" with "X200" should give "acme X200", "acme" with "Acme X200" should give "Acme X200", and an empty manufacturer should give the model alone. With versionInfo and versionCode set, the summary's first line should read "Name 2.1 (21)". An instrumented or simulated check should cover the press itself: the primary clip equals the summary, a toast appears at level 32 and not at 33, and a different view id returns false and leaves the clipboard alone.

@@ -5,11 +5,16 @@
  * fails. Depending on the view, a click opens a mail target, a share chooser, an in-app web page
  * through openWebPage, or an email whose body is built from Build fields, storage, screen size and
  * language settings. One mail click also posts a delayed message to DelayHandler, which calls
- * Prefs.setEnabled with false after 1500 ms if the screen is still alive.
+ * Prefs.setEnabled with false after 1500 ms if the screen is still alive. A long press on the
+ * version label copies a two-line summary of the app version, build number, Android version and
+ * device to the clipboard.
  */
 package com.ns.dd.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,7 +48,14 @@
 import app.core.Prefs;
 import core.StringDecoder;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    
+    /**
+     * First API level on which the system itself confirms a clipboard change, so no toast is
+     * needed from there on.
+     */
+    public static final int SYSTEM_COPY_NOTICE_SDK = 33;
     
     /**
      * Kept as a field so the version label can be set once the package lookup below succeeds.
@@ -125,6 +138,8 @@
             versionCode = packageInfo.versionCode;
             versionInfo = packageInfo.applicationInfo.loadLabel(pm).toString() + " " + version;
             versionText.setText(versionInfo);
+            // Registered only after the lookup succeeds, so there is always a version to copy.
+            versionText.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
     }
@@ -294,6 +309,50 @@
     }
     
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.a48) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so the press is reported as not handled.
+        if (clipboard == null) {
+            return false;
+        }
+        String summary = buildVersionSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionInfo, summary));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the text copied from the version label: app label, version and build number on the
+     * first line, Android version and device on the second.
+     */
+    public final String buildVersionSummary() {
+        return versionInfo + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT
+                + ", " + describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+    
+    /**
+     * Joins manufacturer and model, or returns the model alone if it already starts with the
+     * manufacturer's name in any letter case.
+     */
+    public static String describeDevice(String manufacturer, String model) {
+        // Locale.ROOT keeps the comparison independent of the user's language.
+        String maker = manufacturer.toLowerCase(Locale.ROOT);
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
     }
